Theme13 exposes its tab, checked, pressed and selected drawable pairs only through four separate getters. Any code that knows the wanted state only as a name at runtime, such as one read from a layout attribute or a settings value, has to write its own four-way branch. It should be possible to ask the theme for a state pair by name, with unknown names rejected clearly rather than silently mapped to some default.

Today the four state getters, getTabDrawableIds, getCheckedDrawableIds, getPressedDrawableIds and getSelectedDrawableIds, each build a fresh two-element array of theme13 ids in First, Second order. That works when the caller knows at compile time which state it needs. It does not help when the state arrives as data. A caller then needs its own mapping from a string to one of the four methods, and every such copy can drift: a typo, a forgotten branch, or a quiet fallback to the tab pair.

I want the theme itself to own that mapping. I will add four public string constants naming the states, placed at the top of the class so they are easy to find, and one lookup method just after the state getters. The lookup delegates to the existing getters instead of repeating the DrawableIds fields. That way a subclass that overrides, say, getPressedDrawableIds is honoured by the lookup too. Each call still returns a newly allocated array, as the getters already do, so a caller's edits to the result stay local. A map from name to array would be shorter, but it would freeze the ids and bypass overrides, so I prefer delegation.

For the comparison I use a chain of STATE_X.equals(state) checks rather than a switch on the string. A switch would throw NullPointerException for a null argument. With equals on the constant, null simply matches nothing and falls through to the same IllegalArgumentException as any unknown name, so there is one failure path with one message. Matching is exact and case-sensitive, which fits lowercase identifiers like "tab" and "pressed". I will not invent a default pair, because returning the tab ids for a misspelled state would hide the mistake.

As examples: passing "pressed" returns a new array equal to {DrawableIds.theme13PressedFirst, DrawableIds.theme13PressedSecond}, the same contents getPressedDrawableIds gives. Passing "hover" throws IllegalArgumentException with the message "Unknown state: hover", and passing null throws it with "Unknown state: null". Today neither call is possible at all, and the caller has to write the branch itself. Nothing existing changes: the four getters keep their results, and the lines that build a Theme13 through AppTheme still compile and behave as before.

A test should check each of the four constants against its getter with Arrays.equals. It should confirm that two calls for the same state return distinct array instances, and that an unknown name, a wrong-case name such as "Pressed", and null all raise IllegalArgumentException. It is probably also worth checking in AppTheme that no member with the same name and signature exists already. The constants would merely shadow it, but a clashing method would need a matching modifier.

@@ -9,6 +9,14 @@
 import app.resource.DrawableIds;
 
 public class Theme13 extends AppTheme {
+    /**
+     * State names accepted by getStateDrawableIds(String).
+     */
+    public static final String STATE_TAB = "tab";
+    public static final String STATE_CHECKED = "checked";
+    public static final String STATE_PRESSED = "pressed";
+    public static final String STATE_SELECTED = "selected";
+
     @Override public String getThemeId() { return "theme_13"; }
     @Override public int getSurfaceColor() { return 0xFF262D33; }
     @Override public int getFillColor() { return 0xFF171C1D; }
@@ -76,6 +84,26 @@
     @Override public int[] getPressedDrawableIds() { return new int[]{DrawableIds.theme13PressedFirst, DrawableIds.theme13PressedSecond}; }
     @Override public int[] getSelectedDrawableIds() { return new int[]{DrawableIds.theme13SelectorFirst, DrawableIds.theme13SelectorSecond}; }
     /**
+     * Looks up one of the four state pairs by name (STATE_TAB, STATE_CHECKED, STATE_PRESSED or
+     * STATE_SELECTED). Each call returns a fresh array from the matching getter, so an override of
+     * that getter is honoured. Unknown names, including null, are rejected.
+     */
+    public int[] getStateDrawableIds(String state) {
+        if (STATE_TAB.equals(state)) {
+            return getTabDrawableIds();
+        }
+        if (STATE_CHECKED.equals(state)) {
+            return getCheckedDrawableIds();
+        }
+        if (STATE_PRESSED.equals(state)) {
+            return getPressedDrawableIds();
+        }
+        if (STATE_SELECTED.equals(state)) {
+            return getSelectedDrawableIds();
+        }
+        throw new IllegalArgumentException("Unknown state: " + state);
+    }
+    /**
      * Indicator ids are the five shared fields, in First to Fifth order.
      */
     @Override public int[] getIndicatorIds() {
